The torch always uses whichever camera the camera service lists first. On phones where that camera is the front one, or has no flash, turning the torch on fails with "Does not have a flash" even though the back camera has a usable flash. A phone with no cameras listed at all fails quietly with only a stack trace. The torch should pick a camera that really has a flash, preferring the back camera. Callers should also be able to choose a specific camera, and the choice should take effect at once even while the torch is lit.

Today both turnOn and turnOff take the camera id as the first element of cameraManager.getCameraIdList() and pass it straight to setTorchMode. A comment in turnOn even admits the assumption: index 0 is taken as the flash camera. Nothing checks whether that camera has a flash unit. The camera service decides the order of the list, and it does not promise that the rear camera comes first.

The platform's contract for setTorchMode is to throw IllegalArgumentException when the camera has no flash unit. So on a device whose first listed camera is a flashless front camera, turnOn lands in the IllegalArgumentException handler. It clears the flag and shows "Does not have a flash", while a perfectly good flash sits on another camera.

The empty-list case is handled badly in a different way. Indexing [0] into an empty array throws ArrayIndexOutOfBoundsException. That falls through to the generic Exception handler, which clears the flag and prints a stack trace, and the user sees nothing at all.

I want one place that decides which camera the torch uses, and both turnOn and turnOff must go through it. If turnOn lit one camera and turnOff tried to switch off another, the flash would stay on.

The rule for picking a camera has three steps. First, if the caller has named a camera and that id is in the current list and reports FLASH_INFO_AVAILABLE as true, use it. Otherwise, walk the list and return the first camera with a flash whose LENS_FACING is LENS_FACING_BACK. If no back camera has a flash, return the first camera with a flash of any facing. If nothing qualifies, return null.

Both characteristics are Boolean and Integer objects that may be null, so I treat null as "no flash" and "unknown facing". I only ever ask for characteristics of ids that came from getCameraIdList. That avoids the IllegalArgumentException getCameraCharacteristics raises for unknown ids. The lookup may still throw CameraAccessException, so the helper declares it. Its callers already sit inside try blocks that catch exactly that.

I considered simply trying each id in turn and catching IllegalArgumentException until one works. That would light whatever camera happens to come first with a flash, ignoring facing, and it uses exceptions as control flow. I also considered resolving the id once in the constructor and keeping it. That breaks as soon as the caller changes the chosen camera, and it ignores cameras that come and go. Resolving on each call costs a handful of characteristics lookups over a short list, which is negligible for a button press.

With a resolver that can return null, turnOn gets an explicit branch. When no camera has a flash, it clears the flag and shows the same "Does not have a flash" toast the IllegalArgumentException path already uses, then returns. This is the one change a caller can notice for an empty camera list. Instead of a silent failure with a stack trace, the user now gets the toast, and the flag still ends up false as before. In turnOff, a null id just means there is nothing to switch off, so it returns quietly. setTorch has already set the flag to false before the task runs, so nothing else needs updating.

The option is a public setCameraId(String), with getCameraId() to read it back. Passing null returns to automatic selection. A preferred id that is unknown or has no flash also falls back to the automatic rule rather than failing. That seems kinder than leaving the torch dead because a saved id no longer exists.

If the torch is on when the preference changes, the lit camera and the chosen camera would diverge. A later turnOff would then resolve to the new camera and leave the old flash burning. So setCameraId notes whether torchOn is set. If it is, it calls turnOff while the old preference is still in place, swaps the field, then calls turnOn. turnOn's own failure paths clear the flag if the new camera cannot be lit, which keeps the existing rule that only turnOn's failures change the flag after setTorch. Unlike setTorch, these calls run directly on the caller's thread rather than through the AsyncTasks. Since onPostExecute already runs them on the main thread, calling setCameraId from the main thread matches what happens today.

Consider a device listing ids "1" and "0", in that order, where "1" is a front camera without a flash and "0" is a rear camera with one. Under the present lines, setTorch(true) sets the flag to true. turnOn then calls setTorchMode("1", true), which throws IllegalArgumentException, so the flag becomes false and the toast appears. Under the new lines, "1" is skipped for lacking a flash and "0" is returned as the back camera with a flash. setTorchMode("0", true) lights the flash and the flag stays true. setTorch(false) then resolves to "0" again and switches it off.

The second example is a device whose list is empty. Today turnOn hits ArrayIndexOutOfBoundsException, prints it, and clears the flag with no message. With the change, the resolver returns null and turnOn clears the flag and shows "Does not have a flash". turnOff returns without touching anything.

A few edge cases remain. If a preferred id has a flash but the caller later unplugs that camera, it drops out of the list and the automatic rule takes over. If a TorchOnTask is still pending when setCameraId runs, the flag is already true, so setCameraId moves the flash, and the pending task later calls turnOn with the new preference, which relights the same camera and is harmless. If two cameras both face back and have flashes, the first in list order wins, which is the most predictable choice.

Besides the code, the class header comment has to stop saying the first listed camera is used and describe the new rule. The comment next to the old index 0 lookup goes away with that lookup. The new field gets a short comment describing the fallback.

Tests with a mocked CameraManager should pin down several behaviours. A flashless first camera is skipped in favour of a later one with a flash. A back camera with a flash beats an earlier front camera with a flash. A valid preferred id wins over the back camera, and an invalid one falls back. An empty list gives the toast and a false flag without throwing. Calling setCameraId while on switches the old camera off before lighting the new one.

@@ -1,6 +1,8 @@
 /*
- * Switches the flash of the first camera listed by CameraManager on or off and keeps the wanted
- * state in a flag. setTorch starts an AsyncTask whose background step only logs. The actual
+ * Switches the flash of a camera on or off and keeps the wanted state in a flag. The camera is the
+ * one chosen through setCameraId if it has a flash, otherwise the first back-facing camera with a
+ * flash, otherwise the first camera with a flash of any facing. When no camera has a flash,
+ * turnOn clears the flag and shows a toast. setTorch starts an AsyncTask whose background step only logs. The actual
  * setTorchMode call runs in onPostExecute on the main thread. turnOn clears the flag on any
  * failure; turnOff leaves the flag as setTorch set it.
  */
@@ -9,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -27,6 +30,11 @@
      * If the service lookup yields null, turnOn and turnOff repeat the lookup before use.
      */
     private CameraManager cameraManager;
+    /**
+     * Camera chosen by the caller for the torch. When null, unknown or without a flash, the
+     * camera is picked automatically on each turnOn and turnOff.
+     */
+    private String preferredCameraId;
 
     public CameraTorch(Context context) {
         this.context = context;
@@ -61,6 +69,25 @@
     }
 
     /**
+     * Chooses the camera whose flash the torch uses. Passing null returns to automatic selection.
+     * If the torch is on, the flash is switched off on the old camera and on for the new one.
+     */
+    public void setCameraId(String cameraId) {
+        boolean wasOn = torchOn;
+        if (wasOn) {
+            turnOff();
+        }
+        this.preferredCameraId = cameraId;
+        if (wasOn) {
+            turnOn();
+        }
+    }
+
+    public String getCameraId() {
+        return preferredCameraId;
+    }
+
+    /**
      * The background step returns true unconditionally, so onPostExecute always goes on to turnOn.
      */
     private class TorchOnTask extends AsyncTask<Void, Void, Boolean> {
@@ -87,13 +114,52 @@
         }
     }
 
+    private boolean hasFlash(String cameraId) throws CameraAccessException {
+        CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+        Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return available != null && available;
+    }
+
+    /**
+     * Returns the preferred camera if it is listed and has a flash, else the first back-facing
+     * camera with a flash, else the first camera with a flash, else null.
+     */
+    private String findTorchCameraId() throws CameraAccessException {
+        String[] cameraIds = cameraManager.getCameraIdList();
+        if (preferredCameraId != null) {
+            for (String cameraId : cameraIds) {
+                if (cameraId.equals(preferredCameraId) && hasFlash(cameraId)) {
+                    return cameraId;
+                }
+            }
+        }
+        String fallbackId = null;
+        for (String cameraId : cameraIds) {
+            if (!hasFlash(cameraId)) {
+                continue;
+            }
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return cameraId;
+            }
+            if (fallbackId == null) {
+                fallbackId = cameraId;
+            }
+        }
+        return fallbackId;
+    }
+
     public void turnOn() {
         if (cameraManager == null)
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
-            // Index 0 is taken as the flash camera. An empty id list throws
-            // ArrayIndexOutOfBoundsException, which falls to the generic handler below.
-            String cameraId = cameraManager.getCameraIdList()[0];
+            String cameraId = findTorchCameraId();
+            if (cameraId == null) {
+                setTorchState(false);
+                ToastHelper.showAtBottom(context, "Does not have a flash");
+                return;
+            }
             cameraManager.setTorchMode(cameraId, true);
         } catch (CameraAccessException ex) {
             setTorchState(false);
@@ -135,7 +201,10 @@
         if (cameraManager == null)
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
-            String cameraId = cameraManager.getCameraIdList()[0];
+            String cameraId = findTorchCameraId();
+            if (cameraId == null) {
+                return;
+            }
             cameraManager.setTorchMode(cameraId, false);
         } catch (CameraAccessException ex) {
         } catch (IllegalArgumentException e) {
